The message list goes wrong when it reloads after its last page was reached. If the user comes back to the screen, a full first page still carries the end-of-list footer and pull-up stays off, so older messages cannot be reached without a pull-down. Overlapping reloads can also show messages twice.

Each reload should leave the footer and pull-up matching the page that arrived. Messages already shown should stay until the new first page replaces them, with pull-up off meanwhile. A signed-out user should see the old messages disappear at once, and that load should start from page 1.

A fresh load starts from three places today: two branches of onResume and the pull-down callback. Each of them prepares the load by hand, and each prepares it differently. Pull-down re-enables pull-up, resets the footer flag, sets nearbyListPageNum to 1, clears mMessageList and calls apiPushMsg. The logged-in branch of onResume only resets the page number, clears and calls. The branch that sets the push-login flag clears and calls, without touching the page number at all.

The second half of the problem is in getPushMsg. It only ever moves the state in one direction: a page with fewer than 20 items turns the footer on and pull-up off, while a full page merely notifies the adapter. Nothing in that method turns the footer off or pull-up on again. The method therefore relies on whoever started the load having reset both, and only the pull-down callback does that.

Take a logged-in user with 32 messages. Page 1 brings 20 items and page 2 brings 12, so the second answer calls isBottomShow(true) and setPullUpRefreshEnabled(false). The user then leaves for another screen and comes back. onResume sets the page number to 1, clears the list and loads, and 20 items arrive. Under the present lines this takes the full-page path, which only notifies. The footer flag is still true and pull-up is still off, so the list claims to end after 20 messages and the other 12 need a pull-down first.

With the new lines, the same 20 items give isLastPage as false, because 20 is not less than PAGE_SIZE. The footer is switched off and pull-up is switched on, whatever the earlier load left behind. When page 2 then brings its 12 items, isLastPage is true, and the footer and pull-up end up as they do today. The state after an answer depends on that answer alone.

The smallest repair would be to copy the two reset calls from the pull-down callback into onResume. I do not want that, because the next place that starts a load could forget them again. Deriving both settings from the size of the page in getPushMsg removes the dependency. It also shows that the branches for page 1 and for later pages do the same thing, so they collapse into one path.

The early clear is the other weakness. mMessageList is the list the adapter reads, and all three places empty it without notifying the adapter, long before any answer exists. Until then the RecyclerView still believes in the old item count while the backing list has size 0. Scrolling in that window can make RecyclerView throw an inconsistency exception, and a tap on a row probably finds no item at its position. I could notify right after each clear, but then every return to the screen would blank the list for the length of a request.

So I move the clear to the point where the answer arrives: when nearbyListPageNum is 1, getPushMsg empties the list just before addAll and notifies straight afterwards. Old messages stay visible and consistent with the adapter while the request runs. If the request fails and no answer comes, the user keeps what was there. This is a visible difference, and I think it is the better behaviour for a refresh.

It also settles overlapping reloads. Suppose a user has 5 messages, onResume has started a load, and the user pulls down before the answer is in. Today the list is cleared twice up front, then each answer appends its 5 items, and the screen shows 10 rows with every message doubled. With the new lines each answer finds page number 1 and replaces the contents, so the list holds 5 items after the first answer and 5 after the second.

Keeping the old items brings one new risk that I have to close. If the user pulled up while a reload was pending, the page number would become 2, and the answer for page 1 would then be appended to the old items instead of replacing them. For that reason reloadMessages turns pull-up off before it asks for page 1, and getPushMsg turns it on again only for a full page. If the reload fails, pull-up stays off until a first page arrives. That is right, because the shown items no longer match the page number.

A boolean marking a pending reload looked like an alternative, but it handles the doubled case badly. The first answer would consume the flag and the second would append. The page number is already there, getPushMsg already compares it with 1, and it gives the right result for both answers. One order remains imperfect: a page 2 answer still under way when a reload starts is taken for a first page. The list is correct again as soon as the real first page arrives after it, whereas today both pages would stay in the list.

The signed-out branch deserves separate treatment. There the messages on screen may belong to an account that is no longer signed in, and apiPushMsg sends nothing unless login(context) returns true, so a replacement may never come. Keeping the old items would be wrong in that case. I leave the clear in that branch and add a notifyDataSetChanged so that the rows really disappear. The branch then goes through reloadMessages like the others, which also gives it the reset to page 1 that it lacks now.

An empty account needs a check too. If a reload returns no items, the list is now emptied only at that moment, so the adapter has to be notified in this case as well. The present code skips the notification when the size is 0. In the new order the notification comes before the visibility switch, and ll_null is shown while mPull is hidden, exactly as today. An empty later page still leaves the earlier items on screen, because only page number 1 clears the list.

The shared page number stays where it is. The presenter probably reads nearbyListPageNum when it builds its request, so a private counter in the activity would have to be kept in step with it for no gain here. The limit of 20 becomes PAGE_SIZE, since the single comparison that remains deserves a name. The activity is started from ActivityLauncher through a plain Intent, and nothing about that start changes. The comment at the top of the source says that every result is appended, so it has to describe the replacement too.

A test should pin down the 32-message sequence: after pages of 20 and 12, a reload returning 20 items leaves the footer off and pull-up on. A second case should deliver two first-page answers of 5 items and expect 5 rows. A third should hold back the answer and expect the old rows to remain with pull-up off, then deliver an empty page and expect the empty view. It also has to be checked by hand that PullToRefreshLayout accepts being told to disable pull-up while a pull-up is still running, since a resume can fall into that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages in a paged, pull-to-refresh list and opens a different screen for
  * each tapped message. apiPushMsg builds the request arguments and hands them to the presenter,
- * whose result comes back through getPushMsg and is appended to mMessageList. The adapter holds
- * that same list, so notifying the adapter is enough to redraw it. The page number is kept in the
+ * whose result comes back through getPushMsg. A first page replaces the contents of mMessageList
+ * and a later page is appended to them. The adapter holds that same list, so notifying the
+ * adapter is enough to redraw it. The page number is kept in the
  * shared UserInfoManager singleton as nearbyListPageNum: it is reset to 1 before a fresh load and
  * incremented on pull-up. A MessageCenterCloseEvent posted on EventBus finishes the screen.
  */
@@ -45,6 +46,13 @@
 	private lateinit var mMessageList: ArrayList<PushMsgBean>
 	private lateinit var mAdapter: MessageAdapter
 
+	companion object {
+		/**
+		 * Number of messages in a full page. A shorter page is the last one.
+		 */
+		private const val PAGE_SIZE = 20
+	}
+
 	override fun createPresenter(): MessageCenterPresenter {
 		return MessageCenterPresenter()
 	}
@@ -57,17 +65,18 @@
 		if (!UserInfoManager.getInstance().isLogin && UserInfoManager.getInstance().userInfo == null) {
 			if (!UserInfoManager.getInstance().ismPushLogin()) {
 				UserInfoManager.getInstance().setPushLogin(true)
+				// The old messages may belong to an account that is no longer signed in, so they
+				// are removed from the screen without waiting for an answer.
 				mMessageList.clear()
-				apiPushMsg()
+				mAdapter.notifyDataSetChanged()
+				reloadMessages()
 			} else {
 				UserInfoManager.getInstance().setPushLogin(false)
 				onBackPressed()
 			}
 		} else {
 			if (UserInfoManager.getInstance().isLogin) {
-				UserInfoManager.getInstance().nearbyListPageNum = 1
-				mMessageList.clear()
-				apiPushMsg()
+				reloadMessages()
 			}else{
 				onBackPressed()
 
@@ -171,13 +180,7 @@
 
 		mPull.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
 			override fun onPullDownToRefresh(refreshView: PullToRefreshLayout) {
-				// Pull-up may have been turned off when the last page arrived, so it is turned
-				// back on, and the footer is hidden before page 1 loads again.
-				mPull.setPullUpRefreshEnabled(true)
-				mAdapter.isBottomShow(false)
-				UserInfoManager.getInstance().nearbyListPageNum = 1
-				mMessageList.clear()
-				apiPushMsg()
+				reloadMessages()
 			}
 
 			override fun onPullUpToRefresh(refreshView: PullToRefreshLayout) {
@@ -196,6 +199,18 @@
 			EventBus.getDefault().register(this)
 		}
 
+	}
+
+	/**
+	 * Starts again from page 1. The messages already shown stay in the list until getPushMsg
+	 * replaces them with the new first page.
+	 */
+	private fun reloadMessages() {
+		// A pull-up during the reload would raise the page number, and the first page would then
+		// be appended to the old messages. getPushMsg turns pull-up on again after a full page.
+		mPull.setPullUpRefreshEnabled(false)
+		UserInfoManager.getInstance().nearbyListPageNum = 1
+		apiPushMsg()
 	}
 
 	private fun apiPushMsg() {
@@ -220,7 +235,18 @@
 		// alike.
 		mPull.completePullUpRefresh()
 		mPull.completePullDownRefresh()
+		// On page 1 the items in the list come from an earlier load, so they are replaced. This
+		// also keeps two overlapping reloads from showing every message twice.
+		if (UserInfoManager.getInstance().nearbyListPageNum == 1) {
+			mMessageList.clear()
+		}
 		mMessageList.addAll(data)
+		// For example, 12 items on page 1 show the footer under position 11 and turn pull-up off.
+		// A full page may have a next one, so it hides the footer and turns pull-up on, whatever
+		// an earlier load left behind.
+		val isLastPage = data.size < PAGE_SIZE
+		mAdapter.isBottomShow(isLastPage).notifyDataSetChanged()
+		mPull.setPullUpRefreshEnabled(!isLastPage)
 		// The size is checked after appending. An empty result on a later page still leaves the
 		// earlier items on screen.
 		if (mMessageList.size == 0) {
@@ -229,29 +255,6 @@
 		} else {
 			ll_null.visibility = View.GONE
 			mPull.visibility = View.VISIBLE
-			if (UserInfoManager.getInstance().nearbyListPageNum == 1) {
-				// Pages hold 20 items, so a shorter page is the last one. For example, 12 items on
-				// page 1 show the footer under position 11 and turn pull-up off.
-				if (data.size < 20) {//说明是最后一页
-					//如果返回的小于20
-					mAdapter.isBottomShow(true).notifyDataSetChanged()
-					mPull.setPullUpRefreshEnabled(false)
-				} else {
-					//否则数据有我慢慢刷，一页返回20条，就说明一页没有加载完，就有可能有下一页
-					mAdapter.notifyDataSetChanged()
-				}
-
-			} else {
-				if (data.size < 20) {
-					//说明是最后一页
-					mPull.setPullUpRefreshEnabled(false)
-					mAdapter.isBottomShow(true).notifyDataSetChanged()
-
-				} else {
-					//否则数据有我慢慢刷，一页返回20条，就说明一页没有加载完，就有可能有下一页
-					mAdapter.notifyDataSetChanged()
-				}
-			}
 		}
 	}
 
